The fake watch used in the service tests stays silent whenever it does not react. If it turns down a connection, gets an SOS frame it does not treat as a contact read, or is asked for a key and slot that has no contact, a failing test shows only that nothing came back. Please make the log say which of these happened, with the address, key, slot or frame content needed to tell them apart, and also note the reads it does answer. What the watch accepts and sends must stay the same.

The watch has three ways of doing nothing, and from outside they look identical. accept compares the device address with mac and returns the bare result, so a wrong address yields false and no explanation. The frame handler only acts on SOS data of at least six bytes whose first byte is 3, and anything else falls through. answerRead walks sosContacts and sends a reply per match, so when nothing matches the loop simply ends. In each case a test waiting for a contact sees an absence and has to be stepped through to find out why.

What is lost is information the watch holds at that very moment: the address it refused, the bytes it would not treat as a read, the key and slot it looked up. The natural remedy is to write that down where the decision is taken. The class already leans on the Android platform through BluetoothDevice, Handler and Looper, so the platform's Log fits without a new dependency. How the test runner prints or keeps those log lines depends on its setup, which still has to be checked.

I consider throwing instead, since a missing contact is often a mistake in the test. That would be wrong here: a test may well want a watch without a contact in some slot, and an exception from inside the link would change what the app experiences. Keeping the reasons in a list for tests to query is another option, but it adds public surface to a class whose callers so far only need the frames, the contacts and the key push. Logging leaves the behaviour alone and serves the person reading a failure.

The levels should reflect how suspicious each case is. A declined address and a well-formed read with no contact behind it are most likely test mistakes, so they go out as warnings. A frame that is not SOS is ordinary traffic; the service test, for instance, expects one starting with rd_sync mtk_device 0 0 1 1, and warning about that would bury the useful lines. Those go out at debug level, as do SOS frames of other types, which are probably legitimate too, and reads that do get an answer.

Take a watch with one contact, at key 1 and slot 1, and a read whose data is the bytes 3, 5, 2, 0, 1, 2. The length is six and the type is 3, so answerRead gets label 5, key 1 and slot 2. Today the loop finds no match and returns without a trace. With the change nothing is sent either, but a warning says that there is no contact for SOS key 1 slot 2 and that the watch knows [1/1]. Listing the known pairs matters, because swapped or off-by-one arguments are then obvious at a glance.

Now take data of only five bytes: 3, 5, 1, 0, 1. The length check rejects it, so today it vanishes although its type is right. The new debug line shows it as \x03\x05\x01\x00\x01, and the reader can see that the slot byte is absent. Frames mix a text header with binary data, so logging them raw would put control characters in the output. Rendering printable ASCII as it stands and everything else as a two-digit hex escape keeps the header readable and the bytes exact, including those above 127, which Java holds as negative values.

A few details need care. The address is compared as mac.equals(address), so a device without an address is still declined rather than causing a failure, and the message then prints null. The key and slot are logged as the same ints that are compared with the contacts, so the message cannot disagree with the lookup. Several contacts may share a key and slot, and each still gets its own reply, so I count the replies instead of stopping at the first.

The calls to sendSos keep their arguments and order, and accept returns the same values, so existing tests should not notice anything. If a test is added, it should pin down that a read of an empty slot produces the warning with its key, slot and known pairs while no frame comes back, and that a matching read still yields its contact without that warning. I would not assert the debug wording, since it is only there for people to read.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mediatek.wearable.x_2;
 
@@ -18,6 +19,7 @@
  * answers the one-key SOS contact reads from the contacts it is given.
  */
 public final class MtkWatchStandIn implements x_2.Link {
+    private static final String TAG = MtkWatchStandIn.class.getSimpleName();
     private static final String SOS_HEAD = "onekeysos mtk_onekeysos 0 0 ";
     private final String mac;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -56,7 +58,12 @@
 
     @Override
     public boolean accept(BluetoothDevice device) {
-        return mac.equals(device.getAddress());
+        String address = device.getAddress();
+        if (!mac.equals(address)) {
+            Log.w(TAG, mac + " declines the connection to " + address);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,11 +76,16 @@
             // A read request (type 3): key and slot, then the tags asked.
             if (data.length >= 6 && data[0] == 3) {
                 answerRead(data[1], data[4], data[5]);
+            } else {
+                Log.d(TAG, mac + " does not answer SOS data that is no contact read: " + printable(data));
             }
+        } else {
+            Log.d(TAG, mac + " does not answer a frame that is no SOS frame: " + printable(frame));
         }
     }
 
     private void answerRead(int label, int key, int slot) {
+        int answers = 0;
         for (String[] c : sosContacts) {
             if (Integer.parseInt(c[0]) == key && Integer.parseInt(c[1]) == slot) {
                 ByteArrayOutputStream val = new ByteArrayOutputStream();
@@ -82,8 +94,37 @@
                 tag(val, 1, c[2]);
                 tag(val, 2, c[3]);
                 sendSos(19, label, val.toByteArray());
+                answers++;
             }
         }
+        String asked = "SOS key " + key + " slot " + slot;
+        if (answers == 0) {
+            Log.w(TAG, mac + " has no contact for " + asked + "; it knows " + knownSlots());
+        } else {
+            Log.d(TAG, mac + " answers the read of " + asked + " with " + answers + " contact(s)");
+        }
+    }
+
+    /** The keys and slots that have a contact, each as key/slot. */
+    private List<String> knownSlots() {
+        List<String> slots = new ArrayList<>();
+        for (String[] c : sosContacts) {
+            slots.add(c[0] + "/" + c[1]);
+        }
+        return slots;
+    }
+
+    /** The bytes as text for the log: printable ASCII as it is, any other byte in hex. */
+    private static String printable(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (b >= ' ' && b <= '~') {
+                out.append((char) b);
+            } else {
+                out.append(String.format("\\x%02x", b));
+            }
+        }
+        return out.toString();
     }
 
     private static void tag(ByteArrayOutputStream out, int tag, String value) {
